Deleting a delivery address on the address list page happens the moment the delete control is tapped. There is no chance to back out, so a stray tap while scrolling removes an address the user still needs, and it has to be typed in again. A quick double tap also sends the same delete request twice. The user should be asked to confirm before an address is deleted, and cancelling should leave the list untouched. Picking, editing and setting a default should keep working exactly as they do now.

Right now the adapter reports a delete tap through the `DeleteClick` callback, and the handler in `initAdapter` immediately calls `addressP.putAddressDelete(item.getId() + "")`. Nothing sits between the tap and the server request. When the request succeeds, `putDeleteSuccess` shows "地址删除成功" and reloads the list. Deletion is the one action on this page that cannot be undone, yet like the others it has no safeguard. Picking returns a bean. Editing opens another page that the user can leave. Setting a default can be redone on another row.

Take an address with id 25. Today one tap sends `putAddressDelete("25")` at once, and the reload then drops the row. Two quick taps send `"25"` twice. I want one tap to show a confirmation dialog. "取消" should do nothing, and "删除" should send exactly `"25"` once, after which the existing success path runs unchanged.

The confirmation belongs in the activity and not in the adapter. The adapter only reports which item was tapped, and the activity owns the presenter and the other user-facing messages such as `makeText`. A private `showDeleteConfirm(item)` method keeps the callback short. I build the dialog with the platform `android.app.AlertDialog.Builder`, using `this` as the context, because the class is an Activity. Platform classes are already used here, so this needs no new library. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which go before `android.os.Bundle` to keep the import order. The texts follow the page's existing Chinese wording: title "删除地址", message "确定要删除该收货地址吗？", negative "取消" with a null listener so it only closes, and positive "删除".

I could instead check inside `putDeleteSuccess`, or ask the adapter to disable the row. Both come too late or in the wrong place. The request would already be on its way, and the adapter's internals are not this page's business. I am also not adding a confirmation to set-default. That action is reversible, and asking there would only slow users down.

To handle double taps I keep the dialog in a field, `deleteDialog`. If it is already showing, `showDeleteConfirm` returns without opening a second one. So a second tap while the first confirmation is open does nothing. Without the field, every tap would stack another dialog, and confirming each one would send the same delete again.

Keeping the dialog in a field also raises a lifecycle issue. If the page finishes while the dialog is open, the dialog window would outlive the activity. I override `onDestroy` to dismiss it when it is showing, then call `super.onDestroy()`. SuperActivity probably does not mark `onDestroy` final, since the class already overrides `onResume` the same way, but that still has to be checked. Dismissing before calling super keeps the window valid while it is torn down.

Some edge cases remain. `addressP` is created in `onResume`, which runs before any row can be tapped, so the positive button can rely on it just as the old direct call did. The bean is captured as a final parameter, so confirming always deletes the row that was tapped, even though the list may have been reloaded underneath the dialog. The back key while the dialog is open probably goes to the dialog and cancels it, not to the activity's `onKeyDown`, so the page stays open. That is the expected behaviour. Choosing, editing, set-default, the "addressBean" key and the `type` handling are left as they are. I also update the comment in the delete handler, which currently says that the id is sent as text and the list is refreshed only after `putDeleteSuccess`, so it mentions the confirmation step.

A test should pin down several things. A delete tap shows the dialog without calling `putAddressDelete`. The positive button calls it once with the id as a string. The negative button calls nothing and leaves the list unchanged. A second delete tap while the dialog is showing opens no second dialog. Destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.lannevan.gjjtproject.ui.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,11 @@
     LinearLayout ll_nodata;
     private MyAddressAdapter<AddressListBean> mAdapter;
     private AddressP addressP;
+    /**
+     * The confirmation shown before an address is deleted; kept so that only one is open at a
+     * time and so it can be closed with the page.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Read from the "type" extra, and 0 when the extra is absent; only the value 1 turns off
      * returning an address on item tap.
@@ -111,8 +118,9 @@
         mAdapter.setDeleteClick(new MyAddressAdapter.DeleteClick() {
             @Override
             public void setDeleteClick(AddressListBean item) {
-                // The id is sent as text, and the list is refreshed only after putDeleteSuccess.
-                addressP.putAddressDelete(item.getId() + "");
+                // Nothing is sent until the user confirms; the id then goes out as text, and the
+                // list is refreshed only after putDeleteSuccess.
+                showDeleteConfirm(item);
             }
         });
 
@@ -133,6 +141,36 @@
                 addressP.putAddressDefault(item.getId() + "");
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent. Only one confirmation is shown
+     * at a time, so a second tap while it is open does nothing.
+     */
+    private void showDeleteConfirm(final AddressListBean item) {
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressP.putAddressDelete(item.getId() + "");
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
